Opening the app's store page can fail without the caller ever finding out. If the store matched to the device brand cannot be started, `launchAppDetail` gives up, even when another known store is installed. If no known store is installed, nothing happens at all.

Please make it try the other installed stores when the brand's own store does not start. Callers should also be able to supply a web address prefix as a last resort, and be told whether anything was started, so that they can react when the user is left without a page. Existing calls must keep compiling.

`launchAppDetail` looks up a store package from `Build.BRAND` and then takes one of two paths. With a brand match it calls `goAppMarket` once and finishes. Without a match it walks the store map, opens the first installed store and returns. `goAppMarket` catches any exception from `startActivity`, prints it and returns nothing. A failed start therefore looks the same as a successful one, both to `launchAppDetail` and to its callers.

The brand path is the weaker of the two, because a brand match says nothing about whether that store is present or enabled on the device. Suppose the brand maps to a store that has been removed, while another store from the map is installed. Today the single `goAppMarket` call throws inside its `try`, the exception is printed, and the installed store is never considered. The path without a match has a smaller version of the same gap: the loop returns after the first installed store, whether or not that store accepted the intent.

The root of both gaps is the lost result, so I start there. `goAppMarket` returns true directly after `startActivity` and false after the `catch` block. With that Boolean, `launchAppDetail` can enter the existing loop when there is no brand match or when the brand store fails to start. I prefer this to checking `isAppAvailable` before the brand attempt, because an installed store can still refuse the intent, and only the attempt itself shows that. It also keeps the brand store first in line, so a device where that store works today sees no difference.

Inside the loop, a store that fails to start no longer ends the search, and the next installed one gets its turn. Since the map lists several spellings of some brands, the same package can appear more than once among its values. That was harmless when the first installed store ended the loop, but now it would repeat a failed attempt, so I iterate over `distinct()` values. The brand store itself may be tried a second time. I leave that in, because for the Samsung package the loop uses different schemas from the one passed by the caller, so the second attempt can succeed where the first did not.

The Samsung branch needs some care. It currently launches both the newer scheme and the web URL, and writing the two calls directly around `||` would skip the second whenever the first succeeds. I store both results first and combine them afterwards, so both launches still happen and the store counts as opened if either one starts.

For the last resort I add an optional `webSchema` parameter, a prefix that gets the package name appended just as `schema` does. It goes through `goAppMarket` with an empty `marketPkg`, and the check there then skips `setPackage`, so the system picks the app. The default is null, because the file has no basis for choosing a web page on the caller's behalf. The parameter comes last, so Kotlin calls with one or two arguments still compile, and `@JvmOverloads` keeps the two-argument form available to any Java callers. Calls that ignore the result are unaffected by the Boolean return type.

Take a device whose brand has no entry and where no known store is installed. Today the loop finds nothing and the function ends silently. With the new code the same call returns false, and if `webSchema` is supplied and some app handles the address, that page starts and the call returns true. For the removed brand store described above, the present code opens nothing, whereas the new code starts the other installed store and returns true.

True only means that `startActivity` did not throw; it does not prove that the store has a listing for the app. Tests should use a context whose `startActivity` throws for chosen packages. They should pin down that a working brand store gets exactly one intent, that a failing one leads to the next installed store, that the Samsung branch sends two intents, and that the web intent carries no package and is sent only after every store has failed. One more case should check that false comes back when `webSchema` is null and nothing starts.

@@ -132,40 +132,52 @@
 
 /**
  * Build.BRAND is matched case-sensitively, which is why the store map lists several spellings of
- * some brands.
- */
-fun launchAppDetail(context: Context, schema: String = "market://details?id=") {
+ * some brands. If the brand's store cannot be started, the other installed stores are tried.
+ * As a last resort [webSchema], when given, is opened with the package name appended, in
+ * whichever app handles it. Returns true if something was started, false otherwise.
+ */
+@JvmOverloads
+fun launchAppDetail(
+    context: Context,
+    schema: String = "market://details?id=",
+    webSchema: String? = null
+): Boolean {
     val marketKey = Build.BRAND // 获取手机品牌
     if (isApkInDebug()) Log.e("TAG", "--------marketKey: $marketKey-------")
 
     val marketPkg = storePackageMaps[marketKey]
 
-    // marketKey找不到对应品牌的应用市场时，使用第一个已安装的应用市场
-    if (TextUtils.isEmpty(marketPkg)) {
-        // Without a brand match, stores are tried in the map's declaration order and only the
-        // first installed one is opened; if none is installed, nothing happens.
-        for (packageName in storePackageMaps.values) {
+    // marketKey找不到对应品牌的应用市场，或该应用市场无法打开时，依次尝试已安装的应用市场
+    // marketPkg is non-null on the right-hand side because isEmpty returned false.
+    if (TextUtils.isEmpty(marketPkg) || !goAppMarket(context, marketPkg!!, schema)) {
+        // Installed stores are tried in the map's declaration order until one starts; distinct()
+        // because several brand spellings share a store.
+        for (packageName in storePackageMaps.values.distinct()) {
             val available = isAppAvailable(context, packageName)
             if (available) {
                 // Samsung应用市场协议
-                if (packageName == "com.sec.android.app.samsungapps") {
+                val opened = if (packageName == "com.sec.android.app.samsungapps") {
                     // For the Samsung store, both the newer scheme and the web URL are launched,
-                    // one after the other.
-                    goAppMarket(context, packageName, "samsungapps://ProductDetail/")
-                    goAppMarket(context, packageName, "http://www.samsungapps.com/appquery/appDetail.as?appId=")
+                    // one after the other, so the results are combined only afterwards.
+                    val newOpened = goAppMarket(context, packageName, "samsungapps://ProductDetail/")
+                    val oldOpened = goAppMarket(context, packageName, "http://www.samsungapps.com/appquery/appDetail.as?appId=")
+                    newOpened || oldOpened
                 } else {
                     goAppMarket(context, packageName,schema)
                 }
-                return
+                if (opened) return true
             }
         }
-    } else {
-        // marketPkg is non-null here because isEmpty returned false.
-        goAppMarket(context, marketPkg!!,schema)
-    }
-}
-
-private fun goAppMarket(context: Context, marketPkg: String, schema: String) {
+        // No store could be started, so only the caller's web page is left.
+        return webSchema != null && goAppMarket(context, "", webSchema)
+    }
+    return true
+}
+
+/**
+ * Returns whether the activity start went through without an exception.
+ */
+private fun goAppMarket(context: Context, marketPkg: String, schema: String): Boolean {
     val appPkg: String = context.getPackageName()
 
     if (isApkInDebug()) {
@@ -175,6 +187,7 @@
     try {
         val uri = Uri.parse("$schema$appPkg")
         val intent = Intent(Intent.ACTION_VIEW, uri)
+        // An empty marketPkg leaves the choice of app to the system.
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg)
         }
@@ -182,12 +195,14 @@
         // logged.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        return true
     } catch (throwable: Exception) {
         throwable.printStackTrace()
         isApkInDebug().apply {
            if (this) Log.e("TAG", throwable.message.toString())
         }
     }
+    return false
 }
 
 fun isAppAvailable(context: Context, pkgName: String): Boolean {
